The shared H5 web view only tries to load the app page once, when it is constructed. If the URL points at the local bundle and vue/index.html does not exist yet, it logs the fact and loads nothing. The instance then stays blank until someone calls clear() and builds a new one. The hot-fix code can finish downloading the bundle, but it has no way to make the existing instance load it. We need a public `loadAppPage()` that callers can use to (re)load the app page on the current instance and learn whether it actually loaded.

Today the constructor reads the app URL into the static `URL`, logs it under "H5Url", and then decides whether to load it. If the URL contains "file" and `H5HotFixUtil.PATH + "vue/index.html"` exists, it loads it. If the URL contains "file" and the file is missing, it only logs "本地vue文件不存在". Any other URL is loaded unconditionally. This is the only place the app page is ever requested. `getInstance` returns the existing instance untouched once one exists, so asking for the instance again never fixes a skipped load.

The web view is a singleton that several screens grab through `getInstance`, and the hot-fix utility also calls `getInstance(context)`. Take the case where the bundle arrives after the instance was built. The singleton holds no page, `pageIsLoadFinish` stays false forever because `onPageFinished` never fires, and nothing triggers injection of the login data. The only escape is `clear()` followed by a new instance. That also throws away the bridges' bus state set up by `init` and flags the login data for re-injection. It is a heavy way to say "the file is there now, please load it".

I want a public `loadAppPage()` on the instance. It re-reads the URL from `H5HotFixUtil.getVueFile()`, applies the same availability rule, loads the page when allowed, and returns whether it did. The constructor calls this same method, so the first load and any later reload follow one path. The log texts stay the same: "H5Url" with the URL, then "本地vue文件已存在" or "本地vue文件不存在" for file URLs.

The availability rule already exists twice, once in the constructor and once in `onPageFinished` before it injects login data. Both copies build the same `File` and use the same `URL.indexOf("file") > -1` test. I am pulling that rule into a single private static helper that both `onPageFinished` and `loadAppPage` use. That way the injection check and the load check cannot drift apart. I keep the rule exactly as it is, including the loose substring match on "file". Tightening it would change which remote URLs count as local, and that is not this task.

An alternative would be to have `getInstance` notice that the existing instance never loaded its page and retry on its own. I am not doing that. `getInstance` runs from the application class, splash, login and base activity code, sometimes off the main thread. Hiding a navigation inside it would surprise those callers. An explicit method that the hot-fix path calls once the download is done is easier to reason about. I am also adding a flag that records whether the app page was ever requested, exposed through `isAppPageLoaded()`, so a caller can check before deciding to reload.

Re-reading `URL` inside `loadAppPage` matters for two reasons. The hot fix may switch between a remote and a local source. `isAppPage` compares finished pages against that static value when it decides whether to call `setLoginData`. Before each real load, `pageIsLoadFinish` is reset to false, because the activity uses it to know whether the page is ready. After a reload it would otherwise still report true from the previous page until the new one finished. In the constructor this reset is a no-op, since the field starts as false. The constructor still assigns `URL` earlier, before the client is set; `loadAppPage` simply reads it again. Like any `loadUrl`, the method must be called on the main thread.

Example: the URL is a file URL and vue/index.html is missing at construction. Today the constructor logs the missing file, and the instance stays blank with `pageIsLoadFinish` false until `clear()`. With the change the constructor behaves the same, and `loadAppPage()` returns false. After the bundle lands, a later `loadAppPage()` logs that the file exists, sets `pageIsLoadFinish` to false, loads the URL and returns true. `onPageFinished` then sets it back to true and injects login data if that is flagged. For a URL without "file", both the old and new constructors load immediately, and `loadAppPage()` always returns true.

A test should pin down three things. Construction with a missing local bundle loads nothing and leaves `isAppPageLoaded()` false. A later `loadAppPage()` after the file appears returns true and issues the load. `onPageFinished` still skips login injection for a file URL whose bundle is missing. Remote URLs should behave exactly as before.

@@ -38,6 +38,10 @@
      */
     public boolean pageIsLoadFinish = false;
     /**
+     * Whether the app page has been requested; stays false while the local bundle is missing.
+     */
+    private boolean appPageLoaded = false;
+    /**
      * Set only by init; closeH5Activity depends on it.
      */
     private H5OtherWebActivity h5OtherActivity = null;
@@ -88,14 +92,8 @@
                 LogUtil.d(BusiUtil.Log_Tag, "当前访问的URL：" + url);
                 try {
                     if (H5OtherWebActivity.shouldInitLoginData && isAppPage(url)) {
-                        File f = new File(H5HotFixUtil.PATH + "vue/index.html");
-                        // Any URL containing "file" is treated as the local bundle, and login data
-                        // is injected there only while vue/index.html exists.
-                        if (URL.indexOf("file") > -1) {
-                            if (f.exists()) {
-                                loadUrl(loginDataScript());
-                            }
-                        } else {
+                        // Login data is injected only while the app bundle is available.
+                        if (isAppBundleAvailable()) {
                             loadUrl(loginDataScript());
                         }
                     }
@@ -118,18 +116,7 @@
 
         });
         initJsImpl();
-        LogUtil.d("H5Url", URL);
-        if (URL.indexOf("file") > -1) {
-            File f = new File(H5HotFixUtil.PATH + "vue/index.html");
-            if (f.exists()) {
-                LogUtil.d(BusiUtil.Log_Tag, "本地vue文件已存在");
-                this.loadUrl(URL);
-            } else {
-                LogUtil.d(BusiUtil.Log_Tag, "本地vue文件不存在");
-            }
-        } else {
-            this.loadUrl(URL);
-        }
+        loadAppPage();
     }
 
     private static String loginDataScript() {
@@ -138,6 +125,42 @@
                 .replace("\u2029", "\\u2029")
                 .replace("%", "\\u0025");
         return "javascript:setLoginData(" + data + ")";
+    }
+
+    /**
+     * Any URL containing "file" is treated as the local bundle, which is available only while
+     * vue/index.html exists; other URLs are always available.
+     */
+    private static boolean isAppBundleAvailable() {
+        if (URL.indexOf("file") > -1) {
+            return new File(H5HotFixUtil.PATH + "vue/index.html").exists();
+        }
+        return true;
+    }
+
+    /**
+     * Re-reads the app URL from H5HotFixUtil.getVueFile() and loads it on this instance, e.g. after
+     * the local bundle has been downloaded. Returns false without loading while the bundle is
+     * missing. Must run on the main thread.
+     */
+    public boolean loadAppPage() {
+        URL = H5HotFixUtil.getVueFile();
+        LogUtil.d("H5Url", URL);
+        if (!isAppBundleAvailable()) {
+            LogUtil.d(BusiUtil.Log_Tag, "本地vue文件不存在");
+            return false;
+        }
+        if (URL.indexOf("file") > -1) {
+            LogUtil.d(BusiUtil.Log_Tag, "本地vue文件已存在");
+        }
+        pageIsLoadFinish = false;
+        appPageLoaded = true;
+        this.loadUrl(URL);
+        return true;
+    }
+
+    public boolean isAppPageLoaded() {
+        return appPageLoaded;
     }
 
     private static boolean isAppPage(String url) {
